Import cancellation has no test. Nothing checks that closing the open-document picker answers the front end with a null value and no error. Nothing checks that it leaves no copy in the cache, or that a later import still gets its own answer.

The picker tests send a method without waiting, check the intent and request code the activity started, feed a result through onActivityResult, and then await the reply. Export is tested for three outcomes: a pick that succeeds, a cancel, and a pick of a missing project. Import is tested only for picks that return a document: a copy without a display name, a copy with a project name, and a uri to a missing file. The path where the user backs out of ACTION_OPEN_DOCUMENT, so RESULT_CANCELED arrives with null data for request code 7412, is never exercised. A regression there would go unnoticed. It could surface as an import_failed error, a stray empty file in offline_project_imports, or a call that never answers.

I am adding a dedicated test next to the export cancellation test rather than another step in the long import test. That keeps the cache directory fresh, so "nothing left behind" is easy to state. The existing pick and answer helpers already pass null data when given a null uri, so no new helper is needed. I am also extending the header comment so it states that cancelling either picker answers null.

A cancel might happen before the imports directory has ever been created. So the test accepts either a null listing or an empty one, and only requires that no copy exists. A cancel must also not leave the channel stuck. After it, the test starts a second import and feeds it a real document. It checks that this reply carries a path whose bytes equal PROJECT. This pins down that the pending reply slot is released after a cancel.

For example, pick("importProject", null, ACTION_OPEN_DOCUMENT, 7412) answered with RESULT_CANCELED and null should give errorCode null and value null. The following pick, answered with RESULT_OK and a file holding "project bytes", should give a path whose contents are exactly those bytes. Today neither expectation is checked. The new test fails if the cancel produces an error or a file, or if the second reply never arrives.

@@ -3,7 +3,7 @@
  * picker returns. Each test sends the method without waiting, checks the picker intent and request
  * code the activity started, feeds a result back through onActivityResult, and then waits for the
  * answer. Export is expected with ACTION_CREATE_DOCUMENT and request code 7411, import with
- * ACTION_OPEN_DOCUMENT and 7412.
+ * ACTION_OPEN_DOCUMENT and 7412. Cancelling either picker answers null without an error.
  */
 package ir.fensanor.app;
 
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void importAnswersNullWhenCancelledAndLeavesNothingBehind() throws Exception {
+        // Cancelling the open picker gives a null value with no error, like a cancelled export.
+        R4.j cancelled = answer(pick("importProject", null, Intent.ACTION_OPEN_DOCUMENT, 7412),
+                7412, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.errorCode);
+        assertNull(cancelled.value);
+        // The imports directory may not exist yet; either way no copy was made.
+        String[] left = new File(fe.activity.getCacheDir(), "offline_project_imports").list();
+        assertTrue(left == null || left.length == 0);
+
+        // A pick that follows the cancelled one still gets its own answer.
+        Uri picked = Uri.fromFile(file(fe.activity.getFilesDir(), "picked", PROJECT));
+        File copy = new File((String) answer(pick("importProject", null, Intent.ACTION_OPEN_DOCUMENT, 7412),
+                7412, Activity.RESULT_OK, picked).value);
+        assertArrayEquals(PROJECT, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void importCopiesThePickedDocumentIntoTheCache() throws Exception {
         Uri picked = Uri.fromFile(file(fe.activity.getFilesDir(), "picked", PROJECT));
         R4.j reply = pick("importProject", null, Intent.ACTION_OPEN_DOCUMENT, 7412);
